A two-finger rotation stops as soon as any finger leaves the screen, even if two or more are still down. A stray third finger that touches and lifts kills the turn, and the user has to lift and start over. The rotation should carry on while at least two fingers stay down. If one of the two turning fingers lifts, another finger takes its place without a jump in the reported angle and without losing any turn the listener has not consumed. The focus point then follows the new pair, and onRotateEnd comes only when fewer than two fingers remain or the touch is cancelled.

The detector treats every finger that lifts in the same way. ACTION_POINTER_UP shares one branch with ACTION_UP and ACTION_CANCEL, and that branch clears inProgress and calls onRotateEnd whenever a gesture is running. The comment there says so openly: even going from three fingers to two ends it, and starting again needs a new second pointer to go down. So a user who brushes the screen with a third finger and takes it away loses the rotation, although the two fingers doing the work never moved off the glass.

The start condition makes this worse. A gesture begins only when a pointer going down brings the count to exactly two. After a lift from three to two, no such event arrives, so the two remaining fingers can turn as much as they like and onRotate stays silent. The user has to lift one more finger and put it back.

Simply not ending the gesture at that point is not enough, because the angle is read from pointer indices 0 and 1. Indices are positions inside one event and shift when a finger leaves. If the finger at index 0 goes, the former index 1 becomes index 0 and the former index 2 becomes index 1, so the line would silently be a different line while lastAngle still belongs to the old one. Pointer ids are what stays stable for a finger, so I record the ids of the two pointers when the gesture begins and look up their current indices each time.

Ids also matter once a gesture can outlive a third finger. Suppose the running pair ends up being ids 0 and 2, and a new finger lands. It can take the free id 1 and appear at index 1, between the two. Reading indices 0 and 1 would then swap the line in the middle of a turn. With ids, the newcomer is ignored until it is needed.

Lifting then splits into three cases. If the event holds only two pointers, one of which is lifting, fewer than two remain and the gesture ends as it does today. If the lifting finger is not one of the tracked pair, nothing needs to happen at all. If it is one of the pair and another finger is down, that other finger takes over the vacant end of the line.

The takeover is where the angle has to be handled with care. The new line points somewhere else, so comparing it with the old lastAngle would report a turn nobody made. The obvious repair is to set lastAngle to the angle of the new line, and for a listener that consumes every step that is nearly right. But lastAngle only advances when onRotate returns true. A listener that returns false relies on the next step being measured from the old angle and including what it has not taken yet, and resetting would throw that part away.

So at the lift I first measure the pending turn on the old line, which still works because the lifting pointer is part of the ACTION_POINTER_UP event. Then I switch the id and set lastAngle to the new line's angle minus that pending turn. The next step therefore contains the unconsumed turn plus whatever the new pair adds, and nothing else.

A concrete case: finger A sits at (0, 0), B at (100, 0) and C lands at (0, 100), with a listener that returns false. The gesture starts on A and B with lastAngle 0. B moves to (100, 100), so the angle is 45 and rotationChanged is 45. Now B lifts. Under the present lines onRotateEnd fires, inProgress is false, and when C moves to (-100, 100) nothing is reported. Under the new lines the pending turn is 45, C replaces B, the line from A to C stands at 90 and lastAngle becomes 45. When C moves to (-100, 100) the angle is 135 and rotationChanged is 90: the 45 that was pending plus the 45 just turned.

With a listener that returns true the same fingers give a lastAngle of 45 before the lift and a pending turn of 0. After the takeover lastAngle is 90, and C's move reports 45. Without any rebasing it would report 90 here, and 135 in the non-consuming case, which is exactly the jump the rebasing prevents.

I considered ending the old gesture and immediately beginning another on the remaining fingers. It would reuse the existing start code, but listeners would get an extra onRotateEnd and onRotateBegin in the middle of one movement, could refuse the second gesture, and would lose the unconsumed turn because the start resets lastAngle. To the user it is a single turn, so it should be a single gesture to the listener too.

The wrap-around correction is now needed in three spots: the ordinary step, the pending turn and the new lastAngle. I move it into one small function instead of repeating the two branches. Each use passes the difference of two values that already lie within -180 to 180, so a single correction by 360 is always sufficient. The existing example still holds: from 170 to -175 the raw step is -345 and the result is +15.

The move branch currently protects itself by requiring at least two pointers. Since I now look pointers up by id, the matching guard is that both ids are present in the event, otherwise the lookup gives -1 and reading a coordinate with it would fail. A move that lacks one of them is skipped, and a lift that lacks one of them ends the gesture, so a caller that forwards an incomplete stream of events gets no exception from this.

For callers the interface stays as it is. The fitting room and powder room listeners both read rotationChanged and the focus point in onRotate, and the image view's listener adds rotationChanged to its photo rotation, so all of them benefit from a continuous angle. What they can notice is that onRotateEnd arrives later when extra fingers are involved, and that the focus moves to the midpoint of the new pair at the first onRotate after a takeover. That is the right pivot, since those are the fingers now turning. With only two fingers, the ids recorded at the start come from indices 0 and 1, so the angle and focus are the ones reported today.

Tests should build events with explicit pointer ids. They should pin that an untracked third finger can land and lift without onRotateEnd, that the example above yields 90 for a non-consuming listener and 45 for a consuming one, that the focus after the takeover is the midpoint of A and C, and that a new finger inserted between the tracked indices does not alter the angle. Two more should check that dropping from two fingers to one, and a cancel with three down, each give exactly one onRotateEnd.

@@ -2,8 +2,9 @@
  * Follows the angle of the line between the first two pointers. A second pointer going down starts
  * a gesture and asks onRotateBegin whether to take it. Each move during the gesture stores the
  * step since lastAngle in rotationChanged and the midpoint in focusX and focusY, then calls
- * onRotate. Any up or cancel ends the gesture with onRotateEnd. The listener reads the values
- * through the getters during these calls.
+ * onRotate. When one of the two pointers lifts while others stay down, another pointer takes its
+ * place and the gesture goes on. It ends with onRotateEnd once fewer than two pointers remain, or
+ * on cancel. The listener reads the values through the getters during these calls.
  */
 package com.tellavo.framework.view;
 
@@ -14,7 +15,8 @@
 /**
  * Detects two-finger rotation, like ScaleGestureDetector does for pinch: feed it every touch
  * event; while two pointers are down, onRotate reports the angle turned since the last event
- * (degrees, clockwise positive) and the focus point between the fingers.
+ * (degrees, clockwise positive) and the focus point between the fingers. Extra fingers may come
+ * and go during a gesture without ending it or making the angle jump.
  */
 public class RotationGestureDetector {
 
@@ -48,6 +50,15 @@
 
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    /**
+     * Ids of the two pointers that span the measured line. They only have a meaning while a
+     * gesture is in progress.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * The angle the next step is measured from, in degrees from -180 to 180.
+     */
     private float lastAngle;
     /**
      * The step in degrees for the current onRotate call. It is 0 right after a gesture begins.
@@ -88,6 +99,8 @@
                 // Only the pointer that brings the count to two starts a gesture. A third pointer
                 // going down does not restart it.
                 if (event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     lastAngle = angleOf(event);
                     updateFocus(event);
                     rotationChanged = 0f;
@@ -97,20 +110,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses pointer indices 0 and 1, so with three fingers down the first two in index
-                // order set the angle.
-                if (inProgress && event.getPointerCount() >= 2) {
+                // Only the two tracked pointers set the angle, whatever their index in this event.
+                if (inProgress && hasTrackedPointers(event)) {
                     float angle = angleOf(event);
-                    float delta = angle - lastAngle;
-                    // Keeps the step within -180..180 when the angle wraps around.
-                    if (delta > 180f) {
-                        delta -= 360f;
-                    } else if (delta < -180f) {
-                        // For example, moving from 170 to -175 degrees gives a raw step of -345,
-                        // which becomes +15, a small clockwise turn.
-                        delta += 360f;
-                    }
-                    rotationChanged = delta;
+                    rotationChanged = wrapDegrees(angle - lastAngle);
                     updateFocus(event);
                     if (listener.onRotate(this)) {
                         // lastAngle moves only when the listener consumed the step. Otherwise the
@@ -120,14 +123,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress && !continueAfterLift(event)) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any pointer lifting ends the gesture, even going from three fingers to two.
-                // Starting again needs a new second pointer to go down.
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
-                }
+                endGesture();
                 break;
             default:
                 break;
@@ -135,17 +137,82 @@
         return true;
     }
 
-    private static float angleOf(MotionEvent event) {
-        // The vector runs from pointer 0 to pointer 1, and atan2 gives an angle from -180 to 180
-        // degrees. Screen y grows downward, so a larger angle means a clockwise turn.
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private void endGesture() {
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this);
+        }
+    }
+
+    /**
+     * Handles a pointer lifting during a gesture. Returns false if the gesture cannot go on.
+     */
+    private boolean continueAfterLift(MotionEvent event) {
+        // The lifting pointer still counts in this event, so two pointers mean only one stays.
+        if (event.getPointerCount() <= 2 || !hasTrackedPointers(event)) {
+            return false;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (!isTracked(liftedId)) {
+            return true;
+        }
+        // The turn the listener has not consumed yet. It is carried over to the new line.
+        float pending = wrapDegrees(angleOf(event) - lastAngle);
+        int replacementId = findUntrackedPointerId(event);
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        lastAngle = wrapDegrees(angleOf(event) - pending);
+        return true;
+    }
+
+    private boolean isTracked(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /** Needs an event with more than two pointers, so that one outside the pair exists. */
+    private int findUntrackedPointerId(MotionEvent event) {
+        int index = 0;
+        while (isTracked(event.getPointerId(index))) {
+            index++;
+        }
+        return event.getPointerId(index);
+    }
+
+    /**
+     * Brings the difference of two angles back to -180..180. For example, moving from 170 to -175
+     * degrees gives a raw step of -345, which becomes +15, a small clockwise turn.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        return degrees < -180f ? degrees + 360f : degrees;
+    }
+
+    private float angleOf(MotionEvent event) {
+        // The vector runs from the first tracked pointer to the second, and atan2 gives an angle
+        // from -180 to 180 degrees. Screen y grows downward, so a larger angle means a clockwise
+        // turn.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private void updateFocus(MotionEvent event) {
-        // The midpoint of the two pointers, in the event's coordinates.
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // The midpoint of the two tracked pointers, in the event's coordinates.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        focusX = (event.getX(first) + event.getX(second)) / 2f;
+        focusY = (event.getY(first) + event.getY(second)) / 2f;
     }
 }
